Several start-up tests can fail spuriously because of how they wait. The shared waitFor helper sleeps once more after its last check and then fails, so a condition met during that final sleep is never seen. It can also return before the main-thread work that comes with the condition has run. The auto-registration test waits only for the login flag and then reads the stored login string, which may not be written yet. The server-down test may click a dialog that is already closed. Each wait should cover what the test then asserts.

waitFor runs up to 400 rounds. Each round idles the main looper, checks the condition, and then sleeps 25 ms. The last round also sleeps, and then the loop ends with fail("timed out") without checking again. If background work meets the condition during that final sleep, the test still fails. The comment promises at least 10 seconds, and that part holds. The waste is the final 25 ms, where a late success is thrown away.

There is a second gap in the same loop. The comment says idling runs the posted main-thread tasks before the condition is checked. But a background thread can meet the condition after idle() returns and before condition.call() runs. It can also post its main-thread follow-up, such as an adapter update or an onPostExecute, in that same window. The condition then passes and waitFor returns while that follow-up is still queued. The caller's next assertion sees a half-finished state.

I am switching waitFor from counting rounds to a deadline taken from System.nanoTime, 10 seconds ahead. The loop idles, checks, and only then tests the deadline before sleeping. So the condition is always checked once more after the last sleep. When the condition holds, the loop idles the main looper once more before returning, so work posted alongside the success runs first. I use nanoTime rather than currentTimeMillis because it cannot jump with the wall clock. A subtraction compared against zero is safe against overflow.

I keep the floor of at least 10 seconds, so slow machines get no less time than today. For example, say a condition becomes true 9.99 s into the wait. Today the loop checks it in round 400, finds it false, sleeps, and then fails "timed out". With the deadline, the check after that sleep sees it true and returns. For a condition that never holds, both versions fail with the same "timed out" message.

The extra idle on success should be harmless for the other tests that call waitFor. They wait for a count, a page title, a showing dialog, a finishing activity, or a started location client, and then assert on state that those queued tasks only complete. Running tasks that were already posted should not change what they see. That probably holds for the list and gallery tests too, and it is worth running them to confirm.

The extra idle cannot fix a wait on the wrong thing. autoRegistrationStoresTheLoginString waits for main.loggedIn and then reads "loginstr" from the "login" preferences. RegisterTask probably sets the static flag and stores the string at different moments, possibly on different threads. The flag can then be true while the stored value is still "". In that case startsWith("user") fails on an empty string. The wait should cover both the flag and a non-empty stored string. I fetch the SharedPreferences once before waiting, and the lambda and the assertion both read from it. That needs an import of android.content.SharedPreferences. The assertion itself stays as strict as it is now.

withTheServerDownRetry waits until the latest dialog is an AlertDialog with a positive button and loading has ended. getLatestDialog keeps returning a dialog after it has been closed, until another one is shown. If the failure dialog shows briefly and is closed before the wait settles, the test clicks the retry button of a closed dialog. It then times out waiting for state, far from the real cause. Requiring the latest dialog to be showing makes the click land on a live prompt. I considered also asserting that the dialog closes after retry. I leave that out, because nothing here says the app dismisses it, and the task is only to make the waits match what the tests assert.

The test changes are limited to what each test waits for. No assertion is dropped or loosened. The login test still demands a string starting with "user", and the retry test still expects eight categories after retry. What should be pinned down is that a successful waitFor means both the condition and its posted follow-up are in place. A timeout should come only after the condition has been checked past the 10-second mark.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -57,13 +58,23 @@
 
 	/** Runs the main looper until condition holds, while the start-up thread works. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 400 rounds with a 25 ms sleep each give at least 10 seconds before the wait fails.
-		for (int i = 0; i < 400; i++) {
+		// The wait is measured in elapsed time, so it fails only after at least 10 seconds however
+		// long each idle takes.
+		long deadline = System.nanoTime() + 10000000000L;
+		while (true) {
 			// Idling runs the main-thread tasks that the background work has posted, such as
 			// adapter updates, before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
+				// A background thread may have met the condition and posted its main-thread
+				// follow-up after the idle above, so that follow-up runs before returning.
+				shadowOf(Looper.getMainLooper()).idle();
 				return;
+			}
+			// The deadline is checked after the condition, so a condition met during the last
+			// sleep is still seen once before the wait fails.
+			if (System.nanoTime() - deadline > 0) {
+				break;
 			}
 			// The sleep gives background threads time to progress, since idling alone does not
 			// wait for them.
@@ -166,9 +177,10 @@
 		main activity = startHome();
 		// Registration is run explicitly here; the wait below covers its background work.
 		new unnamed.RegisterTask(activity).execute();
-		waitFor(() -> main.loggedIn);
-		String login = activity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
-		assertTrue(login.startsWith("user"));
+		final SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+		// The flag may be set before the login string is stored, so the wait covers both.
+		waitFor(() -> main.loggedIn && !login.getString("loginstr", "").isEmpty());
+		assertTrue(login.getString("loginstr", "").startsWith("user"));
 	}
 
 	@Test
@@ -177,9 +189,10 @@
 		server.stop();
 		final main activity = Robolectric.buildActivity(main.class).setup().get();
 		// The wait also requires loading to have ended, so the retry click does not land during a
-		// load.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog())
-				.getButton(AlertDialog.BUTTON_POSITIVE) != null && !main.isLoading(activity));
+		// load. A closed dialog stays the latest until another is shown, so only a showing one counts.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null
+				&& !main.isLoading(activity));
 		assertEquals(null, main.getState(activity));
 		// The server must be back before retry is clicked.
 		server.start();
